RecordSaver decides whether alerts make a sound when it is constructed and, apart from error recovery, never looks again. If the user silences the phone while the screen is open, alerts keep playing aloud; if the screen was opened on silent, switching the ringer back on brings no sound until it is reopened. Each alert should follow the ringer mode in force at that moment. Vibration stays on in every mode and must not be held up while the sound is loaded, so the first sound may come slightly after it. Once closed, the object should only vibrate.

The choice between sound and silence is made in applyRingerMode(), which stores the answer in soundEnabled. The constructor calls it, onError() calls it after a recoverable failure, and the comment in close() says those are its only two callers. alert() itself only tests soundEnabled and player, so it acts on whatever the ringer was when the object was built, however long ago that is.

That goes wrong in both directions. Say the object is built with the ringer in normal mode: soundEnabled is true and player is set. The user then switches to silent and alert() runs. Under the present lines the condition still holds, so player.start() plays the sound on a phone the user has just silenced. Under the new lines alert() first reads the mode, soundEnabled becomes false, and only the vibration happens.

The reverse case starts in silent mode. soundEnabled is false, no player is built, and player stays null. When the user turns the ringer back to normal, today's alert() still skips the sound, and it goes on skipping it for the life of the object. With the mode read on each alert, soundEnabled becomes true, the missing player is built, and the sound follows as soon as that player is prepared.

I considered listening for the system's ringer mode broadcast instead. That needs a receiver registered on the activity and unregistered in close(), which adds a second lifetime to keep straight and a leak if a caller forgets to close. The answer matters only at the instant of an alert, and asking the audio manager then is cheap, so calling applyRingerMode() at the top of alert() is the simpler way to get the same result.

Calling it there has a cost that the constructor hides today. createPlayer() uses the blocking prepare(), so a player built on the first alert after un-silencing would be prepared inside alert(), before the vibrator is reached, and on the caller's thread, which is probably the main one. I therefore switch to prepareAsync() and implement MediaPlayer.OnPreparedListener. The constructor benefits too, since it no longer waits for preparation.

An asynchronous player is not startable straight away, so I need to know its state. playerReady says that preparation has finished, and playWhenReady remembers that an alert arrived too early. In alert(), a ready player starts from where it stands, exactly as now, and one that is still preparing only gets the reminder. onPrepared() then plays the sound. Several alerts during one preparation collapse into a single sound, which suits a short cue, while each of them still vibrates.

There is a gap between the alert and the moment the player is ready, and the user can silence the phone within it. onPrepared() therefore runs applyRingerMode() again before it looks at playWhenReady, and applyRingerMode() clears that flag whenever sound is off. Since the player already exists at that point, the call only refreshes the decision and builds nothing.

Closing needs more care than before. Today a null player is enough to keep a closed object quiet, because alert() never builds anything. Once alert() can build a player, a null field alone would let an alert after close() create a new MediaPlayer that nobody releases. A closed flag prevents that: applyRingerMode() may still update soundEnabled, but it constructs no player, so a late alert vibrates and does nothing else, as it does now.

Threads matter slightly more as well. applyRingerMode() holds the object's lock while it builds the player and assigns the field, and onPrepared() takes the same lock, so the callback cannot observe a player that has been started on its way but not yet stored. If close() wins the lock while a prepared callback is waiting, that callback finds that its player is no longer the current one and returns without touching it.

The error path is where asynchronous preparation could hurt most. A failure in prepare() today surfaces as an IOException, and the catch block returns null. With prepareAsync() the same failure arrives in onError(), whose present behaviour is to rebuild immediately. If the sound could not be prepared at all, that would rebuild, fail and rebuild again without end.

So onError() notes whether the player had become ready before dropping it. A player that worked and then failed is rebuilt at once, as today, provided the ringer is still normal. One that failed while preparing is left out, and the next alert makes a single new attempt. The same applies when createPlayer() returns null: today the sound is gone for good after a failed construction, whereas now each later alert in normal mode tries again. The branch for a dead media server, which finishes the activity, is untouched.

close() and onError() now have the same three things to reset, namely the player, its readiness and any waiting sound, so I put them in one small private method rather than risk one path forgetting a flag. I also move the assignment of vibrateEnabled to the constructor. The field is public, and leaving the assignment in applyRingerMode() would force it back to true on every alert, overriding anything that had set it to false.

For callers the surface stays compatible. FenmeNoPlayActivity and HistoricalVideoActivity both construct the object with themselves as the argument and call alert() and close(), and all of that compiles and works unchanged. What they can notice is the intended difference in sound, a constructor that returns before the player is prepared, and a first sound that may trail its vibration slightly if the alert comes immediately after construction.

Tests should pin down the two mode switches first: normal then silent gives vibration and no start, silent then normal gives vibration and a start once prepared. Beyond those I want an alert during preparation that plays exactly once, the same alert with the phone silenced before onPrepared() that plays nothing, an alert after close() that leaves player null, and an error before readiness that builds no replacement until the next alert. The ringer mode can be changed through the audio manager, and the callbacks can be called directly, since they are public.

@@ -1,9 +1,10 @@
 /*
  * Plays a short bundled sound and vibrates for 200 ms each time alert() is called, tied to one
- * Activity. The constructor reads the ringer mode once: in normal mode it builds a prepared
- * MediaPlayer, and in any other mode only vibration is used. The player is rewound after each
- * playback, rebuilt after a recoverable error and released by close(). alert(), close() and
- * onError() share the object's lock.
+ * Activity. The ringer mode is read again for every alert(): in normal mode a MediaPlayer is built
+ * when there is none and prepared in the background, and in any other mode only vibration is used.
+ * The player is rewound after each playback, rebuilt after a recoverable error and released by
+ * close(), after which no new one is built. alert(), close(), onPrepared() and onError() share the
+ * object's lock.
  */
 package app.core.notify;
 
@@ -25,8 +26,8 @@
 /**
  * 录制提示，实现播放音频和振动功能
  */
-public class RecordSaver implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        Closeable {
+public class RecordSaver implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, Closeable {
     public static final String TAG = RecordSaver.class.getSimpleName();
 
     public static final float VOLUME = 0.1f;
@@ -48,29 +49,44 @@
      * 应该振动
      */
     public boolean vibrateEnabled;
+    /**
+     * 播放器已准备完成
+     */
+    private boolean playerReady;
+    /**
+     * 准备完成后需要立即放音
+     */
+    private boolean playWhenReady;
+    /**
+     * 已关闭，不再创建播放器
+     */
+    private boolean closed;
 
     public RecordSaver(Activity activity) {
         this.activity = activity;
         this.player = null;
+        // Vibration is on in every ringer mode.
+        this.vibrateEnabled = true;
         applyRingerMode();
     }
 
     /**
-     * 根据铃声模式决定是否放音，需要时创建播放器
+     * 根据当前铃声模式决定是否放音，需要时创建播放器；关闭后不再创建
      */
     private synchronized void applyRingerMode() {
         // Check to see if sound enabled.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Sound is on only when the ringer is in normal mode, so silent and vibrate modes play
-        // nothing; the prefs argument does not affect the result. Vibration is turned on in every
-        // mode.
+        // nothing; the prefs argument does not affect the result.
         soundEnabled = isVibrateMode(prefs, activity);
-        vibrateEnabled = true;
-        if (soundEnabled && player == null) {
+        if (!soundEnabled) {
+            // A sound still waiting for its player must not come out any more.
+            playWhenReady = false;
+        } else if (player == null && !closed) {
             // Play sound on MUSIC stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // Built only when no player exists yet; createPlayer() may return null, in which case
-            // alert() just vibrates.
+            // alert() just vibrates and the next alert() tries again.
             player = createPlayer(activity);
         }
     }
@@ -79,10 +95,17 @@
      * 启动震动和音轨播放
      */
     public synchronized void alert() {
+        // The user may have changed the ringer mode since the last alert.
+        applyRingerMode();
         if (soundEnabled && player != null) {
-            // Starts from the current position; onCompletion() rewound it to 0 after the previous
-            // play, so each alert plays the whole sound.
-            player.start();
+            if (playerReady) {
+                // Starts from the current position; onCompletion() rewound it to 0 after the
+                // previous play, so each alert plays the whole sound.
+                player.start();
+            } else {
+                // Still preparing: onPrepared() plays the sound, the vibration does not wait.
+                playWhenReady = true;
+            }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,11 +119,38 @@
      */
     @Override
     public synchronized void close() {
+        // Later alert() calls only vibrate, because applyRingerMode() builds no player once closed.
+        closed = true;
+        dropPlayer();
+    }
+
+    /**
+     * 释放播放器并清除其状态
+     */
+    private synchronized void dropPlayer() {
         if (player != null) {
             player.release();
-            // With the field null, later alert() calls skip sound. Nothing rebuilds the player
-            // afterwards, because applyRingerMode() runs only from the constructor and onError().
             player = null;
+        }
+        playerReady = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * 播放器准备完成，有等待的提示音时立即播放
+     */
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            // Closed or replaced while this call was waiting for the lock.
+            return;
+        }
+        playerReady = true;
+        // The ringer may have been switched off during preparation, which cancels a waiting sound.
+        applyRingerMode();
+        if (playWhenReady) {
+            playWhenReady = false;
+            mp.start();
         }
     }
 
@@ -113,7 +163,7 @@
     }
 
     /**
-     * 播放出错处理：媒体服务终止时关闭界面，否则重建播放器
+     * 播放出错处理：媒体服务终止时关闭界面，否则释放播放器，曾准备完成的立即重建
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
@@ -121,11 +171,15 @@
             // When the media server has died, the owning activity is closed instead of retrying.
             activity.finish();
         } else {
+            boolean wasReady = playerReady;
             // replace failed player
-            mp.release();
-            player = null;
-            // Reads the ringer mode again and builds a fresh player if sound is still enabled.
-            applyRingerMode();
+            dropPlayer();
+            // A player that failed while preparing is left to the next alert(), because rebuilding
+            // it here could fail the same way without end.
+            if (wasReady) {
+                // Reads the ringer mode again and builds a fresh player if sound is still enabled.
+                applyRingerMode();
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion().
@@ -160,12 +214,13 @@
             }
             // 0.1 on both the left and right channels, on a 0.0 to 1.0 scale.
             mediaPlayer.setVolume(VOLUME, VOLUME);
-            // Prepared synchronously, so alert() can start the player at once.
-            mediaPlayer.prepare();
+            // Prepared in the background, so neither the constructor nor alert() waits for it.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.prepareAsync();
             return mediaPlayer;
         } catch (IOException ioe) {
-            // An IOException from loading or preparing releases the half-built player and yields
-            // null.
+            // An IOException from loading releases the half-built player and yields null; a failure
+            // while preparing goes to onError().
             Log.w(TAG, ioe);
             mediaPlayer.release();
             return null;
